When a payment link is shared and the phone has no WeChat or Alipay, or the app cannot take the message, nothing happens and nobody is told why. The salesperson is left holding a link the customer never receives.

In those cases, show a short notice with the reason, then offer the phone's ordinary share chooser so the same title, description and link can go out another way. This should cover a missing app, an Alipay too old for sharing, and a request WeChat's SDK turns down. Shares the chosen app accepts, and the WxTempAct route, should stay as they are.

Both SDK methods work in the same way today. They create an api object, build a web page message around `urls`, attach the icon thumbnail and finish with a bare `api.sendReq(req)`. Neither asks whether the target app is on the phone, and the WeChat method drops the boolean that `sendReq` hands back. If WeChat or Alipay is absent, the code reaches the end of the method as though the message had gone out.

That matters more here than for an ordinary share button. The link is a request for payment, and the fixed wording asks the customer to pay for an order. The callers, `PayActivity` and `PayDialog`, call `share` as a plain statement and get no result back, so they cannot react either. Whatever happens when the chosen app is unavailable has to be decided in this class.

A notice alone would be the smallest answer, but it leaves the user stuck with a link they cannot get at. The link is an ordinary web address, set as `webpageUrl` in both messages, so it does not depend on a particular SDK to travel. Android's `ACTION_SEND` with plain text carries it to SMS, mail or any chat app that is installed. I therefore pair the notice with the system chooser, and the user finishes the same task by another route.

I also consider returning a boolean from `share` and letting each caller deal with failure. That would spread the same recovery over every screen that shares a link, and existing callers would keep ignoring the result until someone changes them. Keeping the recovery beside the two SDK methods gives every caller the benefit with no change to how they call in.

For WeChat there are two separate moments to check. `isWXAppInstalled` comes right after the api object is created, before any message is built or any icon decoded, and it gives a precise reason to show. The result of `sendReq` is checked at the end, because an installed WeChat can still be refused by the SDK, for instance when its own checks on the message fail. Both lead to the same chooser with different notices.

For Alipay the SDK offers `isZFBAppInstalled` and `isZFBSupportAPI`, and I ask them in that order so that a missing app is not described as an outdated one. I leave the final `sendReq` on that side as a plain call. The two questions asked first cover the cases a user can do something about, and I would rather not claim a meaning for its result that I have not confirmed against the SDK version in use.

The wording needs a single home once a third route uses it. The title and description are literals repeated in both methods now, and a third copy would invite them to drift apart. I move them into two private constants with identical text, so the SDK messages say what they say today and the plain text says the same thing. The chooser text is the title, the description and the link, each on its own line, and the title also goes in as the subject for mail apps.

Take a phone without Alipay and a caller passing an Alipay link that ends in `&it_b_pay=01`. Under the present lines, `shareToAlipay` builds the `APMediaMessage`, calls `sendReq` and returns, and no code there tells the user anything. Under the new lines, `isZFBAppInstalled` is false, the toast reads 未安装支付宝，请选择其他方式发送付款链接, and the chooser opens with three lines of text, the last being that link with its `&it_b_pay=01` intact.

Now take the same phone with a working WeChat and a WeChat link. `isWXAppInstalled` is true, the message is built with the same title, description, thumbnail, transaction and `WXSceneSession` scene, and `sendReq` returns true. The added branches are skipped, so the user sees what they see now. If `sendReq` returns false instead, the toast starts with 微信未能接收付款信息 and the chooser follows, where the present code lets that false vanish.

The new helper reads `activitys` and `urls` just as the SDK methods do. Passing them as parameters would look tidier in isolation, but `shareToWeChat` and `shareToAlipay` are public, take nothing and already depend on those statics, so a mixed convention would only confuse. The header comment describes this arrangement and says the link goes out through Alipay or WeChat, so it needs to mention the chooser as well. The route through `WxTempAct`, which that comment also describes, does not go through the WeChat SDK and is not part of this.

One platform matter still has to be checked. On recent Android versions an app sees other packages only if its manifest declares them, and both installed checks probably go through the package manager. If the app targets such a version without the declarations, an installed WeChat could look missing. The SDK most likely makes a similar lookup inside `sendReq`, so sharing would probably be failing there already, and the chooser would at least let the link out. The manifest deserves a look before release.

The chooser has its own edges. `Intent.createChooser` shows the system's own empty message if no app accepts plain text, so I need no extra handling for that. If the user backs out of it, nothing is sent, which is the right outcome for a cancelled share. A user who cancels inside WeChat is not sent to the chooser either, because by then `sendReq` has already returned true.

A test should fake the two api objects and pin each branch. With the app missing, no SDK request is sent and one chooser intent starts, wrapping an `ACTION_SEND` of type `text/plain` whose text ends with the link. With Alipay installed but lacking API support, the outdated notice appears rather than the missing one. With WeChat installed and `sendReq` returning false, the chooser opens once, and with it returning true no chooser opens at all. The title and description in both SDK messages should also be compared with their present text, since they now come from the constants.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment link either to Alipay through its share SDK or toward WeChat. The WeChat link is
  * opened in WxTempAct when XApplication reports isWxWebCode and is otherwise sent through the
- * WeChat SDK. share stores its arguments in the public statics and then dispatches; shareToWeChat,
- * shareToAlipay and getBit read those statics instead of taking parameters. Both SDK messages
- * carry the same fixed title, description and app icon thumbnail.
+ * WeChat SDK. When the chosen app cannot take the SDK message, the user is told why and the same
+ * wording and link are offered to the system share chooser. share stores its arguments in the
+ * public statics and then dispatches; shareToWeChat, shareToAlipay, shareBySystem and getBit read
+ * those statics instead of taking them as parameters. Both SDK messages carry the same fixed title,
+ * description and app icon thumbnail.
  */
 package com.welmenix.weiquan.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
@@ -31,8 +34,21 @@
 /**
  * Description:
  * 分享目前支持分享支付宝和分享微信 一次只能分享一个渠道
+ * 所选应用无法接收时，改用系统分享面板发送同样的文字和链接
  */
 public class ShareMannager {
+   /**
+    * The wording that goes out with the link. The WeChat message, the Alipay message and the
+    * system share text all use it, so the customer reads the same request on every route.
+    */
+   private static final String SHARE_TITLE="老板，订货请支付！";
+   private static final String SHARE_DESCRIPTION="老板的支持给我们无穷的前进动力！";
+   /**
+    * Ends every notice shown before the system chooser opens; the reason comes in front of it.
+    */
+   private static final String OTHER_WAY_HINT="，请选择其他方式发送付款链接";
+   private static final String CHOOSER_TITLE="发送付款链接";
+
    /**
     * These statics hold the latest share arguments. shareToWeChat and shareToAlipay read them, so
     * they only work after share has set activitys and urls, and each call overwrites the previous
@@ -79,14 +95,23 @@
     }
 
 
+    /**
+     * Sends the link to a WeChat chat through the SDK. If WeChat is not installed, or the SDK turns
+     * the request down, the link goes to the system chooser instead.
+     */
     public static void shareToWeChat(){
 
         IWXAPI api = WXAPIFactory.createWXAPI(activitys, "YOUR_WECHAT_APP_ID");
+        // Checked before the message is built, so no icon is decoded for nothing.
+        if(!api.isWXAppInstalled()){
+            shareBySystem("未安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urls;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "老板，订货请支付！";
-        msg.description = "老板的支持给我们无穷的前进动力！";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         // The icon bitmap is turned into the thumbnail byte array via Util.bmpToByteArray.
         Bitmap thumb = BitmapFactory.decodeResource(activitys.getResources(), R.mipmap.ic_icons);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -95,17 +120,33 @@
         req.message = msg;
         // WXSceneSession targets a chat conversation rather than the moments feed or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+        // false means the SDK did not pass the request on, so WeChat will not open.
+        if(!api.sendReq(req)){
+            shareBySystem("微信未能接收付款信息");
+        }
     }
 
+    /**
+     * Sends the link to Alipay through its share SDK. If Alipay is not installed, or is too old for
+     * the share API, the link goes to the system chooser instead.
+     */
     public static void shareToAlipay(){
         IAPApi api = APAPIFactory.createZFBApi(activitys, "YOUR_ALIPAY_APP_ID", false);
+        // A missing app is asked for first, so that it is not reported as an outdated one.
+        if(!api.isZFBAppInstalled()){
+            shareBySystem("未安装支付宝");
+            return;
+        }
+        if(!api.isZFBSupportAPI()){
+            shareBySystem("支付宝版本过低");
+            return;
+        }
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = urls;
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = webPageObject;
-        mediaMessage.title = "老板，订货请支付！";
-        mediaMessage.description = "老板的支持给我们无穷的前进动力！";
+        mediaMessage.title = SHARE_TITLE;
+        mediaMessage.description = SHARE_DESCRIPTION;
         Bitmap bit = getBit();
         mediaMessage.setThumbImage(getBit());
         bit.recycle();
@@ -116,6 +157,26 @@
         req.transaction = "WebShare" + String.valueOf(System.currentTimeMillis());
         api.sendReq(req);
     }
+
+    /**
+     * Tells the user why the chosen app was not used, then opens the system share chooser with the
+     * same wording and link. Reads activitys and urls, like the SDK methods that call it.
+     */
+    private static void shareBySystem(String reason){
+        Toast.makeText(activitys,reason+OTHER_WAY_HINT,Toast.LENGTH_LONG).show();
+        activitys.startActivity(Intent.createChooser(buildTextIntent(),CHOOSER_TITLE));
+    }
+
+    private static Intent buildTextIntent(){
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        // The subject is meant for mail apps; the text repeats the title for all the others.
+        it.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        // The link stands alone on the last line, so the receiving app can recognise it.
+        it.putExtra(Intent.EXTRA_TEXT,SHARE_TITLE+"\n"+SHARE_DESCRIPTION+"\n"+urls);
+        return it;
+    }
+
     /**
      * Decodes a new bitmap from the activitys resources on each call, so share must have set
      * activitys first.
